The startup evaluation often stores and reports the wrong type for how the previous run ended. A page clear found in the same process is marked as such, then immediately relabelled FOOM. A background exit that the system recorded as an ANR, a Java crash or a native crash is also called FOOM when the app stored no type itself. Rework this part of startup so the type is settled once, from everything known by then. Types the app already stored for another process must still win, voluntary exits must not start counting as exceptions, and anything unexplained stays FOOM.

The startup path in `run()` has to answer one question before it reports: how did the previous run end? The answer goes under key 18 of the saved state, as one of the strings "ANR", "JAVA_CRASH", "NATIVE_CRASH", "PAGE_CLEAR" or "FOOM". The present lines answer it in two separate steps and gather the best evidence only after both have run.

The first step handles the case where the stored pid equals the current one and no exception has been counted. It sets `clearedOfCache`, writes "PAGE_CLEAR" under key 18 and sets key 22 to 1. The very next statement reads key 18 back and writes "FOOM" unless the value is one of the two crash types or "ANR". "PAGE_CLEAR" is not in that list, so the label never survives the statement that follows it.

Take a stored pid of 4321, a current pid of 4321 and an exception count of -1 because nothing was saved. Today key 18 becomes "PAGE_CLEAR" and then "FOOM", while key 22 holds 1. The saved state then claims that one exception happened and gives it the wrong name. With the new lines, `pageCleared` is true, `resolveLastType` returns "PAGE_CLEAR" before it looks at anything else, and key 22 still holds 1.

The second problem is one of order. For a different pid whose background flag is 1, the code goes on to read the reason, memory, importance and description from `lastExitInfo`. By then the type has already been settled as "FOOM" if the app stored nothing, and the reason never gets to influence it. The reason is saved under key 15 right beside a type that contradicts it.

Say the stored pid is 4321, the current pid is 5000, the flag is 1, the stored type is "null" and the exit reason is 6, which is `REASON_ANR` in the platform. Today that gives "FOOM" under 18, 6 under 15 and 1 under 22. Afterwards it gives "ANR" under 18 with the same 6 and 1. Reasons 4 and 5 become "JAVA_CRASH" and "NATIVE_CRASH" in the same way.

The smallest fix would be to add "PAGE_CLEAR" to the list of types that are not overwritten. I reject it for two reasons. It leaves the exit reason unused, and it changes the meaning of a "PAGE_CLEAR" that is already stored when a different process starts. Such a value may well come from an earlier foreground check, and it says nothing about how that process finally died. So a stored "PAGE_CLEAR" keeps being treated as no answer, exactly as now, and only a clear established during this startup yields that type.

I therefore gather the evidence first and write the type once. The inline code decides which situation applies: same process, foreground exit, background exit with no usable record, or background exit with a record. Only the last supplies a real reason; the others leave it at `REASON_UNKNOWN`. Then one `putValue` on key 18 stores whatever `resolveLastType` returns, and no later statement in this path touches that key.

The precedence needs care. A page clear in the live process comes first, because the process is still running and no older type can describe its end. Next comes a type the app stored itself, so a stored "JAVA_CRASH" with a reason of 6 remains "JAVA_CRASH", as it does today. The system's reason fills the gap only when neither of those applies, and "FOOM" is the fallback for everything else, including low memory and plain signals.

Voluntary exits deserve a separate word. For reasons 1, 10 and 11 the present code leaves key 22 alone, and the new recording step does the same, now with the platform's names in place of the bare numbers. The type of such an exit stays "FOOM" when nothing was stored. That reads oddly, but inventing a new string would put an unknown value into the saved state and the report, and whoever consumes the reports probably relies on the count to tell these exits apart. All five strings I use already exist in this path.

Foreground exits also keep their present treatment: the log line is written, none of the exit details are stored, and an unknown type becomes "FOOM". I considered applying the reason there too, since the record may be available. That would put a system-derived type beside a report carrying none of the supporting fields, and it reaches past background exits, so I leave it out.

A background exit without a record, or on a system below API 30, still resets the state and ends without a report. The one difference is that no type is written just before that reset. Writing it served no purpose, because `resetState` follows at once and the path returns without scheduling anything.

The reset and the `initialized` flag appear together at every way out of startup, and I am rewriting two of those exits anyway. I gather the pair into `finishInit`, so each branch ends in the same order: state reset first, then the gate opened for foreground checks. In the expired branch the log line now comes before the reset instead of between the two statements; its text is unchanged. The startup task still schedules this runnable with mode 0 and the monitor still creates it with mode 1, so neither caller needs to change.

Reading the exit record needs API 30. The call to `recordBackgroundExit` sits behind the existing version check, and I mark the method with `TargetApi` so that the requirement is stated where the calls are made. `resolveLastType` takes a plain int instead of the record object. The reason constants are compile-time ints, so that method needs neither a device nor a constructed `ApplicationExitInfo`.

That makes it the natural target for a test, and I leave it package-private for this purpose. The cases worth pinning are: a page clear with a stored "null" and also with a stored "ANR", both giving "PAGE_CLEAR"; each stored crash type beating a conflicting reason; reasons 4, 5 and 6 with no stored type; and reasons 0, 3 and 10 falling back to "FOOM". A stored "PAGE_CLEAR" with `pageCleared` false should give "FOOM" as well. A wider test of startup should also check that reason 10 leaves key 22 untouched and that a missing exit record schedules no report but still sets `initialized`.

@@ -1,14 +1,17 @@
 /*
  * Evaluates background-exception state for BgExceptionMonitor. On app init it reads the state
  * stored by the previous run and attaches that run's ApplicationExitInfo when available. It then
- * classifies the exit, schedules a report if that run ever went to the background, resets the
- * state, and marks the monitor initialized. On return to the foreground, which is ignored until
+ * settles the type of that run's end once, from a page clear in the same process, the type the app
+ * stored itself and the system's exit reason, in that order. It schedules a report if that run
+ * ever went to the background, resets the state, and marks the monitor initialized.
+ * On return to the foreground, which is ignored until
  * init has finished, it checks whether the page visible at backgrounding was created or destroyed
  * again while the app was away. If so, it reports a cleared-page exception through the monitor's
  * reporter.
  */
 package com.meituan.metrics.common;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
@@ -33,6 +36,14 @@
 import org.json.JSONObject;
 
 public final class AppStateRunnable implements Runnable {
+  // Types of the previous run's end, stored under key 18 and sent with the report.
+  private static final String TYPE_ANR = "ANR";
+  private static final String TYPE_JAVA_CRASH = "JAVA_CRASH";
+  private static final String TYPE_NATIVE_CRASH = "NATIVE_CRASH";
+  private static final String TYPE_PAGE_CLEAR = "PAGE_CLEAR";
+  // Used when nothing explains the end of the run.
+  private static final String TYPE_FOOM = "FOOM";
+
   // 0: evaluate the previous run on app init, otherwise: check for a cleared page on return to foreground
   public final int mode;
   /**
@@ -131,6 +142,7 @@
               long exceptionCount = savedState.optLong2(22, -1);
               long exceptionTime = savedState.optLong2(20, -1);
               long bgTime = savedState.optLong2(13, -1);
+              String storedType = savedState.optString2(18, "null");
               BgExceptionMonitor initMonitor = this.monitor;
               int previousPid = (int) lastPid;
               ApplicationExitInfo cachedInfo;
@@ -188,62 +200,41 @@
               // No stored pid means there is no previous run to judge, so the state is only reset.
               if (lastPid == -1) {
                   _COROUTINE.a.K(3, "Metrics.BgExp", "onAppInit: first start");
-                  StateManager.instance.resetState();
-                  this.monitor.initialized = true;
+                  finishInit();
                   return;
               }
               if (BgExceptionMonitor.isDurationExpired(this.monitor, savedState.optLong2(13, -1))) {
-                  StateManager.instance.resetState();
                   _COROUTINE.a.K(3, "Metrics.BgExp", "onAppInit: duration expired");
-                  this.monitor.initialized = true;
+                  finishInit();
                   return;
               }
-              BgExceptionMonitor pidMonitor = this.monitor;
-              // The same pid with no counted exception is marked PAGE_CLEAR with a count of 1 and
-              // sets clearedOfCache, which later stops the foreground check from reporting again.
-              if (lastPid == (long) pidMonitor.pid && exceptionCount < 1) {
-                  pidMonitor.clearedOfCache = true;
-                  savedState.putValue(18, "PAGE_CLEAR");
-                  savedState.putValue(22, 1);
-              }
-              String lastType = savedState.optString2(18, "null");
-              // Every type except ANR, JAVA_CRASH and NATIVE_CRASH, including the "null" default,
-              // is stored as FOOM.
-              if (!"ANR".equals(lastType) && !"JAVA_CRASH".equals(lastType) && !"NATIVE_CRASH".equals(lastType)) {
-                  savedState.putValue(18, "FOOM");
-              }
-              if (lastPid != this.monitor.pid) {
+              // First gather what is known about the end of the previous run, then settle its
+              // type once below.
+              boolean pageCleared = false;
+              int exitReason = ApplicationExitInfo.REASON_UNKNOWN;
+              if (lastPid == (long) this.monitor.pid) {
+                  // The same pid with no counted exception is a page clear with a count of 1. It
+                  // sets clearedOfCache, which later stops the foreground check from reporting
+                  // again.
+                  if (exceptionCount < 1) {
+                      pageCleared = true;
+                      this.monitor.clearedOfCache = true;
+                      savedState.putValue(22, 1);
+                  }
+              } else if (exitInBgFlag != 1) {
                   // For a different pid, only an exit flagged in the background is examined
-                  // further. Without exit info, or below API 30, the state is reset with no
-                  // report.
-                  if (exitInBgFlag != 1) {
-                      _COROUTINE.a.K(3, "Metrics.BgExp", "onAppInit: fg exit");
-                  } else if (this.monitor.lastExitInfo == null) {
-                      StateManager.instance.resetState();
-                      this.monitor.initialized = true;
-                      return;
-                  } else if (Build.VERSION.SDK_INT < 30) {
-                      StateManager.instance.resetState();
-                      this.monitor.initialized = true;
-                      return;
-                  } else {
-                      int reason = this.monitor.lastExitInfo.getReason();
-                      // Reasons 1, 10 and 11 are ApplicationExitInfo's REASON_EXIT_SELF,
-                      // REASON_USER_REQUESTED and REASON_USER_STOPPED, which leave the exception
-                      // count alone; any other reason sets it to 1.
-                      if (reason == 10 || reason == 11 || reason == 1) {
-                          _COROUTINE.a.K(3, "Metrics.BgExp", "onAppInit: last exit is voluntary.");
-                      } else {
-                          savedState.putValue(22, 1);
-                          _COROUTINE.a.K(3, "Metrics.BgExp", "onAppInit: find exception exit");
-                      }
-                      savedState.putValue(15, this.monitor.lastExitInfo.getReason());
-                      // getPss is in kilobytes, so this stores megabytes; e.g. 204800 gives 200.
-                      savedState.putValue(1, this.monitor.lastExitInfo.getPss() / 1024);
-                      savedState.putValue(16, this.monitor.lastExitInfo.getImportance());
-                      savedState.putValue(17, this.monitor.lastExitInfo.getDescription());
-                  }
-              }
+                  // further.
+                  _COROUTINE.a.K(3, "Metrics.BgExp", "onAppInit: fg exit");
+              } else if (this.monitor.lastExitInfo == null || Build.VERSION.SDK_INT < 30) {
+                  // A background exit cannot be judged without its exit info, so nothing is
+                  // reported.
+                  finishInit();
+                  return;
+              } else {
+                  exitReason = this.monitor.lastExitInfo.getReason();
+                  recordBackgroundExit(savedState, this.monitor.lastExitInfo);
+              }
+              savedState.putValue(18, resolveLastType(storedType, pageCleared, exitReason));
               // A report is made only if the previous run entered the background at least once.
               // The JSON from getJsonCopy goes to an ExceptionReportTask scheduled one second
               // later on the executor in ActivityHolder.fallbackRef.
@@ -256,11 +247,65 @@
                   ((ScheduledExecutorService) holder.fallbackRef).schedule(new ExceptionReportTask(reporter, jsonCopy), 1L, TimeUnit.SECONDS);
                   _COROUTINE.a.B("Metrics.BgExp", "onAppInit: to report: %s", jsonCopy.toString());
               }
-              // Every init path ends by resetting the state and setting initialized, which the
-              // foreground path waits for.
-              StateManager.instance.resetState();
-              this.monitor.initialized = true;
+              finishInit();
               return;
       }
   }
+
+  /**
+   * Settles how the previous run ended. A page clear in the still running process comes first,
+   * then a type the app stored itself, then the system's exit reason. Any other stored value,
+   * including the "null" default, counts as unknown.
+   */
+  static String resolveLastType(String storedType, boolean pageCleared, int exitReason) {
+    if (pageCleared) {
+      return TYPE_PAGE_CLEAR;
+    }
+    if (TYPE_ANR.equals(storedType)
+        || TYPE_JAVA_CRASH.equals(storedType)
+        || TYPE_NATIVE_CRASH.equals(storedType)) {
+      return storedType;
+    }
+    switch (exitReason) {
+      case ApplicationExitInfo.REASON_ANR:
+        return TYPE_ANR;
+      case ApplicationExitInfo.REASON_CRASH:
+        return TYPE_JAVA_CRASH;
+      case ApplicationExitInfo.REASON_CRASH_NATIVE:
+        return TYPE_NATIVE_CRASH;
+      default:
+        return TYPE_FOOM;
+    }
+  }
+
+  /**
+   * Stores the system's record of a background exit. A voluntary exit leaves the exception count
+   * alone; any other reason sets it to 1.
+   */
+  @TargetApi(30)
+  private static void recordBackgroundExit(CrashReporter savedState, ApplicationExitInfo exitInfo) {
+    int reason = exitInfo.getReason();
+    if (reason == ApplicationExitInfo.REASON_USER_REQUESTED
+        || reason == ApplicationExitInfo.REASON_USER_STOPPED
+        || reason == ApplicationExitInfo.REASON_EXIT_SELF) {
+      _COROUTINE.a.K(3, "Metrics.BgExp", "onAppInit: last exit is voluntary.");
+    } else {
+      savedState.putValue(22, 1);
+      _COROUTINE.a.K(3, "Metrics.BgExp", "onAppInit: find exception exit");
+    }
+    savedState.putValue(15, reason);
+    // getPss is in kilobytes, so this stores megabytes; e.g. 204800 gives 200.
+    savedState.putValue(1, exitInfo.getPss() / 1024);
+    savedState.putValue(16, exitInfo.getImportance());
+    savedState.putValue(17, exitInfo.getDescription());
+  }
+
+  /**
+   * Ends every init path: resets the state, then sets initialized, which the foreground path
+   * waits for.
+   */
+  private void finishInit() {
+    StateManager.instance.resetState();
+    this.monitor.initialized = true;
+  }
 }
